During a live workout on the Google map, every location update pulls the camera back to the current position at zoom 16. Anyone who pans ahead or zooms out to see the route loses that view at the next update.

When the user moves the map by hand, leave the camera alone until about ten seconds after the movement ends, then follow the position again at the zoom the user left. The my-location dot and the recorded track must carry on meanwhile. The first centering of the map, and workouts where nobody touches it, should behave as now.

The camera has one path in the lines I am working with: animateCameraTo builds a CameraPosition from the target, a fixed zoom of 16, bearing 0 and a tilt of 25, and jumps there with a duration of 1 ms. Nothing in it asks whether someone is using the map. Both notifyLocation, by its own comment, and addMapPoint recenter the camera, so any fix or added point overrides whatever the user is looking at.

The need follows directly from that. A runner who wants to see the next turn pans the map, and the next fix throws the view back. Zooming out is worse, because the zoom is part of the fixed position: even someone happy to stay centered cannot keep a wider view. The map accepts the gesture and then undoes it, which makes the gestures close to useless for as long as updates arrive.

The map API already says who moves the camera. The move-started listener delivers a reason, and REASON_GESTURE separates a hand movement from an animation that the code starts itself. That distinction matters here, because animateCameraTo also triggers camera movement; without the reason check, each recentering would look like user activity and following would pause itself. The idle listener then tells me when the movement is over, which is the right moment to start the ten seconds.

I keep two pieces of state for the pause. A flag, userMovingCamera, is true from the start of a gesture until the camera rests, and followPausedUntil holds the moment at which following may resume. A timestamp taken only at the start would be simpler, but a drag lasting longer than ten seconds would then be interrupted halfway. With the flag, the length of the gesture does not matter, and a second gesture during the pause simply pushes the deadline out again.

The check belongs at the top of animateCameraTo and not in notifyLocation. addMapPoint goes through the same method, and the base class probably calls it as points are added, so guarding only the fix path would leave a second route by which the view gets snatched away. Placing it there also leaves the dot alone: notifyLocation hands the location to locationListener before it deals with the camera, so the dot keeps moving while the camera stands still.

Recording should not be touched either. The class comment says each fix is copied into a LocationInfo for the base class, and an early return inside animateCameraTo only ends that method; whatever its callers do next still happens. I could have dropped fixes earlier, or stopped location updates while the user looks around, but both would put holes in the workout for the sake of a view.

For the zoom, onCameraIdle reads the zoom from the map's camera position after a gesture and stores it in followZoom, which starts at 16. Bearing and tilt stay at 0 and 25 on purpose: the follow view is meant to be north up, and turning a rotated map into a permanent follow angle is a different wish. A user who only pans gets back the zoom that was already in use, since a pan leaves it unchanged.

Take a user who pinches out to zoom 13 and lets go, with the camera idle at an elapsed time of 100000 ms. A fix arrives at 102000. Under the present lines the camera jumps to it at zoom 16. Under the new ones followPausedUntil is 110000, so isFollowPaused is true and the camera does not move. A fix at 110000 finds the comparison strictly less than no longer true, and the camera recenters at zoom 13, bearing 0, tilt 25.

The start of the screen needs care. Before the first position arrives the map probably shows a very wide view, and a stray pan there would otherwise store that wide zoom as the one to follow with, besides delaying the first centering. So gestures count only once animateCameraTo has placed the camera, which cameraPlaced records. For a workout where nobody touches the map, the flag never becomes true, followPausedUntil stays 0, and every call runs with zoom 16 exactly as today.

I use SystemClock.elapsedRealtime for the deadline because it does not jump when the wall clock is corrected, which can happen on a device that is busy getting location and network time. I do not schedule anything for the moment the pause ends. The next fix or point brings the camera back, so following may resume slightly later than ten seconds, and in exchange there is no delayed task to cancel when the activity goes away.

The listeners are registered in onMapReady right after setupMap and before the activity becomes the location source, so they are in place before activate can start updates. Other screens read their saved state through MAP_VIEW_BUNDLE_KEY, and the base activity opens this one by its class; neither is affected. I do not save the chosen zoom, so a recreated activity follows at 16 again until the next gesture, which I find acceptable. The comments on the class, on notifyLocation and in addMapPoint promise a recentering every time, so they have to mention the exception.

A test should pin down the pause rule: a gesture start blocks recentering, idle keeps it blocked for 10000 ms, and the first request at or after the deadline moves the camera with the zoom taken from the map. It should also show that a movement with a non-gesture reason changes nothing, that a gesture before the first placement is ignored, and that the dot's listener still receives a fix during a pause. On a device I would check that a fling is followed by a single idle callback, as I expect.

@@ -2,8 +2,9 @@
  * Shows a live workout on a Google map and feeds each GPS fix into the base workout screen.
  * onCreate starts the MapView and onMapReady later sets googleMap, so camera and drawing calls
  * rely on that callback having run. onMapReady makes this activity the map's location source, and
- * activate then starts fused location updates. Each reported fix moves the my-location dot and the
- * camera, and is then copied into a LocationInfo for the base class's onLocationChanged. Every
+ * activate then starts fused location updates. Each reported fix moves the my-location dot and,
+ * unless the user has just moved the map by hand, the camera; it is then copied into a
+ * LocationInfo for the base class's onLocationChanged. Every
  * MapView lifecycle callback is forwarded, and the map's saved state is nested under
  * MAP_VIEW_BUNDLE_KEY.
  */
@@ -12,6 +13,7 @@
 import com.dravelio.ring.R;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -81,15 +83,20 @@
     private final LocationResultCallback locationCallback = new LocationResultCallback(this);
 
     /**
-     * Centers on the target at zoom 16, north up, with a 25 degree tilt; the duration argument of
-     * 1 ms makes the move a near-instant jump rather than a visible animation.
+     * Centers on the target at the follow zoom, north up, with a 25 degree tilt; the duration
+     * argument of 1 ms makes the move a near-instant jump rather than a visible animation. Does
+     * nothing while following is paused, so a view the user chose by hand stays put.
      */
     private void animateCameraTo(LatLng target) {
+        if (isFollowPaused()) {
+            return;
+        }
+        cameraPlaced = true;
         googleMap.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                         new CameraPosition.Builder()
                                 .target(target)
-                                .zoom(16f)
+                                .zoom(followZoom)
                                 .bearing(0)
                                 .tilt(25f)
                                 .build()
@@ -101,8 +108,8 @@
 
     /**
      * Hands the fix to the listener the map supplied in activate, which moves the my-location dot,
-     * then recenters the camera on it; this reads locationListener, so activate must have run
-     * first.
+     * then recenters the camera on it unless following is paused; this reads locationListener, so
+     * activate must have run first.
      */
     private void notifyLocation(Location location) {
         locationListener.onLocationChanged(location);
@@ -191,7 +198,8 @@
 
     @Override
     public void addMapPoint(double latitude, double longitude) {
-        // Only recenters the camera on the point; nothing is drawn here.
+        // Only recenters the camera on the point, and not even that while following is paused;
+        // nothing is drawn here.
         animateCameraTo(new LatLng(latitude, longitude));
     }
 
@@ -229,6 +237,54 @@
      */
     private OnLocationChangedListener locationListener;
 
+    /**
+     * Zoom used for following until the user picks another one by hand.
+     */
+    private static final float DEFAULT_FOLLOW_ZOOM = 16f;
+    /**
+     * How long the camera stays where the user left it once a gesture has ended.
+     */
+    private static final long FOLLOW_PAUSE_MS = 10000;
+    /**
+     * Zoom for every recentering; takes over the zoom the user leaves the map at.
+     */
+    private float followZoom = DEFAULT_FOLLOW_ZOOM;
+    /**
+     * Set by the first recentering; gestures before it do not pause following.
+     */
+    private boolean cameraPlaced;
+    /**
+     * True from the start of a gesture until the camera comes to rest.
+     */
+    private boolean userMovingCamera;
+    /**
+     * Elapsed-realtime moment at which following may resume; 0 before any gesture has ended.
+     */
+    private long followPausedUntil;
+
+    private boolean isFollowPaused() {
+        return userMovingCamera || SystemClock.elapsedRealtime() < followPausedUntil;
+    }
+
+    private void onCameraMoveStarted(int reason) {
+        // Our own recentering also starts camera moves, so only gestures count.
+        if (cameraPlaced && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            userMovingCamera = true;
+        }
+    }
+
+    /**
+     * Ends a gesture: keeps the zoom it left and starts the pause before following resumes.
+     */
+    private void onCameraIdle() {
+        if (!userMovingCamera) {
+            return;
+        }
+        userMovingCamera = false;
+        followZoom = googleMap.getCameraPosition().zoom;
+        followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+    }
+
     @Override
     public void activate(@NonNull OnLocationChangedListener listener) {
         // Called by the map once this activity is its location source, with the listener that
@@ -285,6 +341,9 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         setupMap();
+        // Registered before location updates start, so no gesture is missed once fixes arrive.
+        googleMap.setOnCameraMoveStartedListener(reason -> onCameraMoveStarted(reason));
+        googleMap.setOnCameraIdleListener(() -> onCameraIdle());
         // Making this activity the location source lets the map call activate, which starts
         // location updates.
         googleMap.setLocationSource(this);
